The previous and next buttons in the editor header only look disabled. When the adaptor or a later status update says there is no previous or next photo, the button is greyed out, but tapping it still posts a navigation request. The same happens with both buttons when the view is built without an adaptor. The header should really honour that state: a greyed-out direction must send nothing. The current state should also be something callers can read back, so the look of the buttons and what they do cannot drift apart.

Today the enabled state of the two navigation buttons is purely visual. In initView, the previous button gets `setColorFilter(0xff666666)` when `mAdaptor.mPreviousButton` is false or when there is no adaptor, and `clearColorFilter()` otherwise. The next button follows the same rule with `mAdaptor.mNextButton`. The click listener is then attached unconditionally, and it always calls `EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_NAV_IMAGE, 0)` for previous or `..., 1)` for next. The class comment even says so: each control only posts a message, and the receiver decides what a press does.

The tint carries a promise the code does not keep. Take an adaptor with `mPreviousButton` false and `mNextButton` true, which is the situation on the first photo. Previous is drawn grey, yet a tap still posts MSG_NAV_IMAGE with arg1 0. With no adaptor at all, both buttons are grey and both taps still post, with arg1 0 and 1 respectively. Whether anything bad follows depends on the receiver. It probably guards its own index, but the header is telling the user one thing and the message queue another.

setNavButtonStatus makes this worse over time. The activity calls it on the current EditorMainView after the photo changes, and it repeats the tint rule with the same hard-coded colour. After that call, the only record of which direction is available is the colour filter on an ImageView. Nothing in the class can ask "is previous enabled?" without inspecting the drawable. That is why the listener has no choice but to send blindly.

So the feature I want is a real enabled state for each direction. The view holds it in fields, one place sets it, and the tint, the click behaviour and a pair of getters all read from it. The tint colour becomes a named constant instead of a literal repeated six times. A single private helper applies the tint to one button, so initView and setNavButtonStatus can no longer disagree about what grey means.

The code suggests two other approaches. One is to call `setEnabled(false)` on the ImageView and let the framework swallow the click. I am not doing that. Disabling the view also changes its drawable state, and the header layouts may well use state-list drawables or pressed feedback that would start rendering differently. I want the visuals to stay exactly what they are: the same filter, on the same condition. The other approach is to keep sending and rely on the receiver. That keeps the header dishonest and spreads the knowledge of which photos exist to every receiver. The header already knows the state, so it is the right place to drop the press.

Construction order matters. initView currently finds `R.id.previous`, tints it and attaches its listener, then does the same for `R.id.next`. I will find both views first and then set the initial state with a single call to setNavButtonStatus. The arguments are `mAdaptor != null && mAdaptor.mPreviousButton` and `mAdaptor != null && mAdaptor.mNextButton`. This reproduces today's rule exactly. A missing adaptor gives false for both, which means both tinted, as before. An adaptor flag of true clears the filter, as before. Because setNavButtonStatus is now the single writer of the state, the constructor path and the later update path are guaranteed to match.

The listeners are still attached to both buttons in every case. They check the field at press time, not a value captured at construction. This matters because setNavButtonStatus is called later, when the user moves to another photo. A button that starts disabled must begin navigating as soon as it is enabled, and it must stop again when it is disabled. A previous listener that returns early when `mPreviousEnabled` is false, and otherwise sends MSG_NAV_IMAGE with 0, gives exactly that. The same holds for next with 1. The message codes and arguments do not change, so a receiver sees the same messages as today, just not the ones from disabled directions.

setNavButtonStatus keeps its signature, `(boolean previous, boolean next)`. The activity keeps calling it the same way and gets the same tinting. The one difference it can observe is the intended one: after `setNavButtonStatus(false, true)`, previous is grey and its presses are ignored, while next is untinted and posts arg1 1. I will update its doc comment to say that the method now controls behaviour as well as tint. I will also add `isPreviousEnabled()` and `isNextEnabled()`, so the activity or a test can read the state instead of inferring it from a colour filter.

onReset needs a small addition. The base class empties the header and footer, and this class then drops mAdaptor. The ImageView objects and their listeners still exist, though. If one of them got a stray click after the reset, it would still send navigation for a view that is no longer shown. Clearing both enabled flags in onReset makes a reset view inert and keeps the getters truthful: a reset view reports both directions as unavailable. I will not touch the tint there, because the buttons are no longer in the header.

Several comments become false and must be mended. The class comment says every control only posts a message and that the adaptor sets which buttons "look" enabled. Both statements now need to say that disabled navigation buttons drop their presses. The comment in the second constructor says mAdaptor is needed to "set button tints". It now sets the button state, which in turn sets the tint. The comment at the top of initView, which described the tint rule and said the listener is attached either way, is replaced by one that describes the new start-up state.

Some edge cases. Calling setNavButtonStatus with the same values twice just rewrites the same fields and reapplies the same filter, which is harmless. A receiver that relied on getting MSG_NAV_IMAGE from a grey button, for example to show a "no more photos" hint, would lose that signal. Nothing in the class comment or the code suggests that such a behaviour is intended. The grey tint has always meant "not available", so I treat that press as noise. Back and save are untouched. They carry no state and keep posting MSG_BACK and MSG_PRESS_SAVE_BUTTON with 0. The selection bar, its focus handling and the landscape and portrait item lists are also untouched.

One more point about ordering in the constructors. The base constructor runs first and inflates the header, so by the time initView runs, `mRootView.findViewById` can return both buttons. The new fields are plain booleans that default to false. Even before setNavButtonStatus assigns them, the view is in the "both disabled" state, which is consistent with no adaptor. There is no window in which a button is untinted but ignores presses, or tinted but still navigates.

A test should pin down five things. Build the view with an adaptor whose flags are previous false and next true. Clicking previous must post nothing, and clicking next must post MSG_NAV_IMAGE with arg1 1. The getters must report false and true. Call setNavButtonStatus(true, false): previous must now post arg1 0, next must post nothing, and the colour filters must follow, with previous cleared and next set to the grey constant. Build the view with a null adaptor: both buttons must be tinted, neither may post, and both getters must be false. Finally, after onReset, both getters must return false and neither button may post.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor's main screen: a header with previous, next, back and save controls, and a
  * footer selection bar of editing tools, on top of the base editor view that holds the photo. Each
- * control only posts a message through EditorMsgManager, so the receiver of that message decides
- * what a press does. Optional state from an EditorMainViewAdaptor sets which navigation buttons
- * look enabled and which bar item is focused. Without an adaptor, both buttons are tinted and no
- * focus is set. initView and showMainBar both read mAdaptor, which is why the second constructor
- * stores it before calling them.
+ * control posts a message through EditorMsgManager, so the receiver of that message decides what
+ * a press does, except that a disabled navigation button drops its press and posts nothing.
+ * Optional state from an EditorMainViewAdaptor sets which navigation buttons are enabled (an
+ * enabled one is untinted) and which bar item is focused. Without an adaptor, both buttons are
+ * disabled and tinted and no focus is set. initView and showMainBar both read mAdaptor, which is
+ * why the second constructor stores it before calling them.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -38,6 +39,15 @@
 	private ImageView mPreviousButton;
 
 	private ImageView mNextButton;
+
+	/** Color filter drawn over a navigation button while its direction is disabled. */
+	private static final int NAV_DISABLED_TINT = 0xff666666;
+
+	/** Whether a press on the previous button posts MSG_NAV_IMAGE; kept in step with its tint. */
+	private boolean mPreviousEnabled;
+
+	/** Whether a press on the next button posts MSG_NAV_IMAGE; kept in step with its tint. */
+	private boolean mNextEnabled;
 
 	public EditorMainView(Activity mainActivity, boolean landScape, ViewGroup rootView, Bitmap bmp) {
 		// Picks the landscape or portrait header and selection-bar layouts. The base constructor
@@ -55,47 +65,42 @@
 		super(mainActivity, landScape, rootView, landScape ? R.layout.editor_header_land
 				: R.layout.editor_header, landScape ? R.layout.editor_selection_bar_land
 				: R.layout.editor_selection_bar, adaptor != null ? adaptor.mBmpShow : null);
-		// Must be assigned before initView and showMainBar, which read it to set button tints and
-		// focus.
+		// Must be assigned before initView and showMainBar, which read it to set the navigation
+		// button state (and with it their tints) and the focus.
 		mAdaptor = adaptor;
 		initView();
 		showMainBar();
 	}
 
 	private void initView() {
-		// A button gets a fixed color filter when its adaptor flag is false or there is no
-		// adaptor, and is shown untinted when the flag is true. The click listener is attached
-		// either way.
+		// Each navigation button starts enabled only when its adaptor flag is true. Without an
+		// adaptor both start disabled and tinted. The click listeners are attached either way and
+		// read the current state on every press, so later setNavButtonStatus calls take effect.
 		mPreviousButton = (ImageView) mRootView.findViewById(R.id.previous);
-		if (mAdaptor != null) {
-			if (mAdaptor.mPreviousButton)
-				mPreviousButton.clearColorFilter();
-			else
-				mPreviousButton.setColorFilter(0xff666666);
-		} else
-			mPreviousButton.setColorFilter(0xff666666);
+		mNextButton = (ImageView) mRootView.findViewById(R.id.next);
+		setNavButtonStatus(mAdaptor != null && mAdaptor.mPreviousButton,
+				mAdaptor != null && mAdaptor.mNextButton);
+
 		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled (tinted) button posts nothing.
+				if (!mPreviousEnabled)
+					return;
 				// change photo: 0 = previous
 				EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_NAV_IMAGE, 0);
 			}
 
 		});
 
-		mNextButton = (ImageView) mRootView.findViewById(R.id.next);
-		if (mAdaptor != null) {
-			if (mAdaptor.mNextButton)
-				mNextButton.clearColorFilter();
-			else
-				mNextButton.setColorFilter(0xff666666);
-		} else
-			mNextButton.setColorFilter(0xff666666);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled (tinted) button posts nothing.
+				if (!mNextEnabled)
+					return;
 				// change photo: 1 = next
 				EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_NAV_IMAGE, 1);
 			}
@@ -199,18 +204,33 @@
 	}
 
 	/**
-	 * Applies the same tint rule as initView for later updates. For example,
-	 * setNavButtonStatus(false, true) tints previous and clears the filter on next.
+	 * Enables or disables each navigation direction, as initView does at start-up. A disabled
+	 * button is tinted and its presses post no MSG_NAV_IMAGE; an enabled one is untinted and
+	 * navigates. For example, setNavButtonStatus(false, true) tints previous, clears the filter on
+	 * next, and from then on only next navigates.
 	 */
 	public void setNavButtonStatus(boolean previous, boolean next) {
-		if (previous)
-			mPreviousButton.clearColorFilter();
+		mPreviousEnabled = previous;
+		mNextEnabled = next;
+		applyNavTint(mPreviousButton, previous);
+		applyNavTint(mNextButton, next);
+	}
+
+	/** Whether a press on the previous button currently navigates. */
+	public boolean isPreviousEnabled() {
+		return mPreviousEnabled;
+	}
+
+	/** Whether a press on the next button currently navigates. */
+	public boolean isNextEnabled() {
+		return mNextEnabled;
+	}
+
+	private static void applyNavTint(ImageView button, boolean enabled) {
+		if (enabled)
+			button.clearColorFilter();
 		else
-			mPreviousButton.setColorFilter(0xff666666);
-		if (next)
-			mNextButton.clearColorFilter();
-		else
-			mNextButton.setColorFilter(0xff666666);
+			button.setColorFilter(NAV_DISABLED_TINT);
 	}
 
 	@Override
@@ -219,5 +239,8 @@
 		// Drops the adaptor, and with it this view's reference to the adaptor's bitmap, after the
 		// base class has emptied the header and footer.
 		mAdaptor = null;
+		// The buttons are no longer shown, so a stray press must not navigate.
+		mPreviousEnabled = false;
+		mNextEnabled = false;
 	}
 }
